Live player setup is fixed at build time: pipeline v2 and the disconnect window are always switched on together, and the wall clock takes the cached network time whenever there is one. On a test build nobody can tell which of these lies behind a playback fault, or exercise the delayed clock path at will. Test-channel builds should honour three local settings, all off by default: `live_player_pipeline_v2_disable`, `live_player_disconnect_window_disable` and `live_player_skip_cached_time`. Log each one that takes effect. Other channels must behave exactly as today, and the DRM setup must not change.

The build step passes a literal `true` to both `enableUsePipelineV2` and `enableDisconnectWindow`. When a live stream misbehaves on a test device, neither option can be ruled out without compiling a different build, and since both come on together, even that only helps if someone remembers to change one at a time. The need is for a choice at run time, made separately for each option.

The wall clock has a similar problem from the other side. After creation the code asks the `SntpManager` for its time, and if the answer is not null it goes straight to `updateWallClock`. The other branch, which calls `requestTime` with a `WallClockSyncCallback`, runs only while nothing is cached. That is probably a short window after the app starts, so the delayed path is the one testers find hardest to reach on purpose, although it is also the one where the player exists for a while before its clock is set.

The code already has a model for this kind of control. The DRM debug host is decided by `isTestChannel()` combined with `LocalSettings.getBoolean` and a default of false. I follow the same rule: a setting counts only on a test channel, and a missing setting means off. I could let the settings apply everywhere, but then a stray value on an ordinary device would alter real playback, and that gains nothing for diagnosis. I leave the DRM line itself as it is, even though it has the same shape as the new helper, because this work has no business in the security setup.

All three settings are phrased so that off means today's behaviour. A setting called "enable" for pipeline v2 would need a default of true, and one reader with a false default would quietly switch the option off. With "disable" and "skip" the default is false throughout, so one small helper, `isTestSwitchOn`, can serve every case with only a key as its argument. It checks the channel first, so on other channels the setting is never read.

For a disabled option I pass `false` to the builder and do not leave the call out. Leaving it out would hand the decision to whatever default the builder has, which I would have to check and which could change with the library. An explicit `false` says what the tester asked for. Both calls also stay in the same block and order as now, right after `setDrmDebugHost`, so the circumstances in which the builder is configured do not move.

Take a test-channel build with `live_player_pipeline_v2_disable` set to true and the other two unset. Under the present lines the setting has no meaning and the builder receives `true` and `true`. Under the new lines it receives `false` for pipeline v2 and `true` for the disconnect window, and the log gets one entry carrying that key. The same stored value on any other channel still gives `true` and `true`, with no additional log entry.

For the clock, suppose the `SntpManager` already holds 1700000000000. Today that value goes to `updateWallClock` at once. With `live_player_skip_cached_time` on in a test build, the condition fails before `getTime` is called, and the player takes the `requestTime` branch with its own `WallClockSyncCallback`. If nothing is cached, the setting makes no difference, since that branch is taken anyway. One thing still has to be checked: whether `requestTime` goes to the network every time or may answer from the time it holds. Either way the callback path is exercised, which is the main point. The clock setting also sits inside the existing `PatchProxy` check, so when that hook handles the call the setting is not consulted at all.

Logging belongs in the helper and only for a setting that is on. A tester's log then explains why a player was set up differently, and ordinary logs stay as they are. The tag and value follow the form of the `setDrmDebugHost` entry. The settings are read for each player, so a change applies to the next one built or created, while players that already exist keep what they were given. The listener is installed through its no-argument constructor, and that keeps working because the class gains only static members.

Tests should pin down the channel rule first: with all three settings true on a non-test channel, both builder calls receive `true` and a cached time is applied directly. On a test channel, each option setting should flip only its own call, and with none set the outcome should match the other channels. For the clock, a cached time plus the setting should lead to one `requestTime` call and no immediate `updateWallClock`. The comment at the top of the file also needs to mention the settings, as it describes the cached time as the ordinary source.

@@ -3,6 +3,8 @@
  * through KSecurity, but only when KSecurity is initialized. After a player is created it reports
  * the player to PlayerCoreHelper and sets its wall clock from network time. That time is the
  * cached SNTP time, or one requested and applied later by WallClockSyncCallback.
+ * On test-channel builds, switches in local settings can turn off pipeline v2 and the disconnect
+ * window, and can make the wall clock skip the cached time; other channels ignore them.
  * LivePlayerFactory's static setup installs this listener.
  */
 package app.live.player3;
@@ -27,6 +29,18 @@
 
 public class LivePlayerBuildListener implements LiveMediaPlayerBuildListener {
 
+    // Test-channel switches in local settings. Each one is off by default, and off means that the
+    // player is set up as on any other channel.
+
+    // builds live players with pipeline v2 turned off
+    private static final String KEY_PIPELINE_V2_DISABLE = "live_player_pipeline_v2_disable";
+
+    // builds live players with the disconnect window turned off
+    private static final String KEY_DISCONNECT_WINDOW_DISABLE = "live_player_disconnect_window_disable";
+
+    // requests the network time for every created player, even when a cached one is at hand
+    private static final String KEY_SKIP_CACHED_TIME = "live_player_skip_cached_time";
+
     @Override
     public void onBuildMediaPlayer(@NonNull KwaiPlayerLiveBuilder builder) {
         boolean isSupported = PatchProxy.applyVoidOneRefs(builder, this, LivePlayerBuildListener.class, "1");
@@ -46,8 +60,12 @@
             boolean isDebug = AppContextHolder.get().isTestChannel() && LocalSettings.getBoolean("key_security_test_env_enable", false);
             LivePlayerInit.logger.i("setDrmDebugHost", "isDebug", isDebug);
             KSecurity.setDrmDebugHost(isDebug);
-            builder.enableUsePipelineV2(true);
-            builder.enableDisconnectWindow(true);
+            // Both options are on unless a test-channel switch turns them off. An option that is
+            // off is passed as false, so that the builder's own default plays no part.
+            boolean usePipelineV2 = !isTestSwitchOn(KEY_PIPELINE_V2_DISABLE);
+            boolean useDisconnectWindow = !isTestSwitchOn(KEY_DISCONNECT_WINDOW_DISABLE);
+            builder.enableUsePipelineV2(usePipelineV2);
+            builder.enableDisconnectWindow(useDisconnectWindow);
         }
     }
 
@@ -63,14 +81,30 @@
         // LivePlayerInit's patch hook "3" runs inline here; if it reports handling the call, the
         // wall clock is not touched.
         if (!PatchProxy.applyVoidOneRefs(mediaPlayer, null, LivePlayerInit.class, "3")) {
-            // use the cached network time if there is one, otherwise wait for it
-            if (((SntpManager) ServiceLocator.get(991918916)).getTime() != null) {
+            // use the cached network time if there is one, otherwise wait for it; a test-channel
+            // switch makes the player wait even when there is one
+            boolean skipCachedTime = isTestSwitchOn(KEY_SKIP_CACHED_TIME);
+            if (!skipCachedTime && ((SntpManager) ServiceLocator.get(991918916)).getTime() != null) {
                 // getTime yields a nullable boxed time, unboxed here to the long that
                 // updateWallClock takes; the service is looked up again on each use.
                 LivePlayerInit.updateWallClock(mediaPlayer, ((SntpManager) ServiceLocator.get(991918916)).getTime());
             } else {
+                // nothing is cached, or the switch skips it: the callback sets the clock later
                 ((SntpManager) ServiceLocator.get(991918916)).requestTime(new WallClockSyncCallback(mediaPlayer));
             }
         }
     }
+
+    /**
+     * Tells whether a test-channel switch is on. The channel is checked first, so other channels
+     * never read the setting and always get false. A switch that is on is logged under its key,
+     * so that the log explains why a player was set up differently.
+     */
+    private static boolean isTestSwitchOn(String key) {
+        if (!AppContextHolder.get().isTestChannel() || !LocalSettings.getBoolean(key, false)) {
+            return false;
+        }
+        LivePlayerInit.logger.i("testSwitch", key, true);
+        return true;
+    }
 }
